The two ticket layer crop routines in Bitmaps each carry their own copy of the arithmetic that scales a cropped layer to the target height. A rounding change made in only one would leave the layers mismatched. Keep that arithmetic in one place, with identical results.

Both cropAndScaleTicketLayerOne and cropAndScaleTicketLayerTwo end with the same steps. They derive scaleRatio from size.height, round the width up, derive the height from that rounded width, log both values and call Bitmap.createScaledBitmap without filtering. Only the layer one copy explains the rounding, so someone reading layer two has no hint that the height can overshoot. PassActivity passes the same cardSize to both routines, so the two layers are probably drawn together, and a fix applied to one copy alone would show up as a size mismatch.

I want the shared tail in a private function that takes the bitmap and the Size, and I want both routines to return its result. The existing comments stay with the arithmetic they describe. I leave the cropping where it is, because this step only needs the bitmap that cropping produces. Merging the two public routines behind a flag would touch much more code and gain little. It is tempting to set the height directly to size.height, but that changes output sizes, so it does not belong in a refactor.

The numbers have to come out the same. With a target height of 540, a currentBitmap of 1000x500 gives a scaleRatio of 1.08 and a result of 1080x540, both now and afterwards. A 999x400 bitmap is the more telling case: the ratio is 1.35, the width 1348.65 rounds up to 1349, and the height works out at about 540.14, which rounds up to 541. The shared function must keep that extra pixel, so the order of the two ceil calls matters.

The public signatures stay as they are, and the new function does no recycling, just like the present tail. A test should pin the 1349x541 result for a 999x400 bitmap that reaches the scaling step uncropped, alongside the exact 1080x540 case, and should run the latter through both routines.

@@ -164,17 +164,21 @@
             currentBitmap.width,
             currentBitmap.height
         )
+        return scaleToTargetHeight(currentBitmap, size)
+    }
+
+    private fun scaleToTargetHeight(bitmap: Bitmap, size: Size): Bitmap {
         // The height is driven to size.height and the width follows the aspect ratio with rounding
         // up: 1000x500 scales by 1.08 to 1080, and the height is 1080 * 500 / 1000 = 540.
-        val scaleRatio = size.height.toFloat() / currentBitmap.height.toFloat()
-        val scaledWidth = ceil(currentBitmap.width * scaleRatio).toInt()
+        val scaleRatio = size.height.toFloat() / bitmap.height.toFloat()
+        val scaledWidth = ceil(bitmap.width * scaleRatio).toInt()
         // The height is derived from the rounded-up width rather than set to size.height, so it
         // can come out one pixel larger.
-        val scaledHeight = ceil(scaledWidth * currentBitmap.height.toFloat() / currentBitmap.width).toInt()
+        val scaledHeight = ceil(scaledWidth * bitmap.height.toFloat() / bitmap.width).toInt()
         Timber.d("scaled width=%d, scaled height=%d", scaledWidth, scaledHeight)
         // Scaling is unfiltered; the cropped intermediate is handed straight to the scaler.
         return Bitmap.createScaledBitmap(
-            currentBitmap,
+            bitmap,
             scaledWidth,
             scaledHeight,
             false
@@ -222,15 +226,6 @@
             currentBitmap.width,
             currentBitmap.height
         )
-        val scaleRatio = size.height.toFloat() / currentBitmap.height.toFloat()
-        val scaledWidth = ceil(currentBitmap.width * scaleRatio).toInt()
-        val scaledHeight = ceil(scaledWidth * currentBitmap.height.toFloat() / currentBitmap.width).toInt()
-        Timber.d("scaled width=%d, scaled height=%d", scaledWidth, scaledHeight)
-        return Bitmap.createScaledBitmap(
-            currentBitmap,
-            scaledWidth,
-            scaledHeight,
-            false
-        )
+        return scaleToTargetHeight(currentBitmap, size)
     }
 }
